A pay-per-view inner detail can be filled in, but its title, subtitle, external and internal links, HD flag and id cannot be read back, so code holding one cannot show or open it properly. Make all six readable as stored. A detail should also say which image its own screen should use, falling back to the plain cover when the detail cover is missing, and which link to open, preferring the internal one, whether that is the internal one, and whether there is any link at all. Blank text counts as missing. Existing accessors and equality must keep their results.

This class is a carrier for one entry of a pay-per-view group, and at the moment it carries more than it gives out. `setTitle`, `setSubtitle`, `setExternalLink`, `setInternalLink`, `setHD` and `setId` each store a value, and none of them has a matching accessor. `getCover` shows the intended pattern, a plain return of the field, but that pattern simply stops short of these six. The values do affect equality, so two details can differ by title while nobody outside is able to say what either title is.

That matters because details do travel. `PayperviewOptionalItemInnerGroup` holds a list of them and hands that list out through `getInnerDetails`. Whoever receives it can get hold of a cover but not the heading that belongs beside it, nor where a tap should lead. Filling in the missing accessors is therefore the base of the work, and I want each one to return exactly what was stored, without trimming or substituting anything.

Plain accessors alone would leave a second problem half open. The class has two images, `cover` and `coverDetail`, and two links, `internalLink` and `externalLink`. Any screen that uses them has to decide which of the pair applies when one is missing. If that decision sits in the callers, every screen writes its own version, and they are likely to disagree sooner or later about order or about empty strings. The detail owns all four values, so it is the natural place to make the choice once.

For the image, I read `coverDetail` as the picture meant for the detail screen and `cover` as the general one, which is an inference from the names. `resolveDetailCover` returns the first when it holds text and the second otherwise. Take a detail with `cover` set to "list.jpg" and `coverDetail` set to an empty string. Today `getCover` gives "list.jpg" and nothing ties the two images together, so a screen that trusts the detail cover draws nothing. With the new method the same detail answers "list.jpg", and once `coverDetail` is "wide.jpg" it answers "wide.jpg".

For the link, the internal one goes first. An internal link probably keeps the user inside the app, while an external one probably leaves it, so preferring the internal one is the gentler default when both are present. With `internalLink` set to "event/42" and `externalLink` set to "promo-page", neither value can be read at present. Afterwards both can be read individually, `resolveLink` gives "event/42" and `opensInternalLink` gives true. If `internalLink` is then set to three spaces, `resolveLink` gives "promo-page" and `opensInternalLink` gives false.

A caller needs `opensInternalLink` because `resolveLink` returns only a string, and the two kinds of link are presumably opened in different ways. Without it, the caller would have to compare the result with `getInternalLink` or repeat the blank check, which brings back the scattered rule I want to avoid. Both methods test the internal link with the same `StringUtils.isNotBlank` condition, so they cannot contradict each other. `hasLink` is defined through `resolveLink` for the same reason: it is true exactly when there is something to open.

Blank is the important edge case. Data from a server often carries an empty string where a value is absent, and a null check alone would let that empty string win over a perfectly good fallback. I treat null, empty and whitespace-only text alike, and when both candidates are blank the answer is null rather than whichever blank was there. That gives callers one signal for nothing available. The chosen text itself is returned as stored, so a value with a stray leading space keeps it, and cleaning values up is a separate matter.

The alternative I considered was to change `getCover` so that it falls back by itself, or to have the setters normalise blanks to null. Either would change what present callers receive, and altered fields would also feed into equality. Keeping the accessors literal and giving the choices their own methods leaves existing results alone. I use `resolveDetailCover` and `resolveLink` rather than names starting with get, because a mapper that discovers properties through accessors would otherwise take a computed value for a stored one.

The six ordinary accessors do look like properties, and with such a mapper they would now appear in written output. If the model is filled by a field-based mapper, which the lack of accessors suggests, nothing changes there. It is still worth checking which mapper the app uses. For the flag, `isHD` as a method name sits happily next to the field of the same name, since Java keeps fields and methods apart, and it pairs with `setHD`.

There is one consequence for Java serialization, since the file imports `Serializable`. Unless a class fixes its `serialVersionUID`, the computed value takes public methods into account, so an instance written by an earlier build would not load in a later one. Passing details between screens in one running app is not affected. Whether any are kept on disk across updates has to be checked before release. I add no fields, so the data held by an instance is the same as before.

The blank check comes from `StringUtils` in Commons Lang, the library that already supplies `EqualsBuilder` here, so only an import is needed. I stick to `isNotBlank` and write the two-value choice as a small private helper, `firstWithText`, because the ready-made equivalent exists only in later releases of the library and I do not want to depend on which one the build uses. The id accessor needs a word of documentation as well: it returns a primitive, so 0 may mean that nobody set it.

Tests should pin down the choices more than the accessors. For the cover, that means both present, detail cover blank, and both blank giving null. For links, it means both present, only the external one, a whitespace internal one, and neither, checking `resolveLink`, `opensInternalLink` and `hasLink` together each time. A round trip through each of the six setters guards against a crossed field, above all between the two links. One last case should confirm that asking for the resolved values leaves two equal details equal, since these methods only read.

@@ -2,12 +2,14 @@
  * Holds one detail entry inside an inner group: title and subtitle, cover images, description,
  * links, channel, an HD flag and a numeric id. equals and hashCode use Commons Lang builders over
  * all ten fields, so two details are equal only when every field matches, with two nulls counting
- * as a match.
+ * as a match. Which image the detail screen shows and which link gets opened are worked out here
+ * from those fields; the results are never stored and take no part in equality.
  */
 package br.com.prisavex.models.app.model;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -56,12 +58,28 @@
         return cover;
     }
 
+    /**
+     * The image for the detail screen: the detail cover when it holds text, otherwise the plain
+     * cover. Null when both are blank.
+     */
+    public String resolveDetailCover() {
+        return firstWithText(coverDetail, cover);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
     }
 
     public void setCover(String cover) {
@@ -72,16 +90,66 @@
         this.externalLink = externalLink;
     }
 
+    public String getExternalLink() {
+        return externalLink;
+    }
+
     public void setInternalLink(String internalLink) {
         this.internalLink = internalLink;
+    }
+
+    public String getInternalLink() {
+        return internalLink;
+    }
+
+    /**
+     * The link to open for this detail: the internal one when it holds text, otherwise the
+     * external one. Null when both are blank.
+     */
+    public String resolveLink() {
+        return firstWithText(internalLink, externalLink);
+    }
+
+    /**
+     * True when resolveLink returns the internal link, so callers know how to open it.
+     */
+    public boolean opensInternalLink() {
+        return StringUtils.isNotBlank(internalLink);
+    }
+
+    /**
+     * False when there is nothing to open, neither internal nor external.
+     */
+    public boolean hasLink() {
+        return resolveLink() != null;
     }
 
     public void setHD(boolean HD) {
         isHD = HD;
     }
 
+    public boolean isHD() {
+        return isHD;
+    }
+
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns 0 both for an id set to 0 and for one that was never set.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Picks the first value that is not null, empty or only whitespace, and returns it as stored.
+     * Null when neither qualifies.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (StringUtils.isNotBlank(preferred)) return preferred;
+        return StringUtils.isNotBlank(fallback) ? fallback : null;
     }
 
     @Override
